When someone gets stuck on the About You registration step, the log holds nothing from this screen about whether it was showing the SSN as invalid or had continue disabled. Make the log show both conditions when the step appears and whenever either one changes, with the SSN error easy to pick out. The birth date and SSN digits must never reach the log.

AboutYouScreen is a stateless composable: it receives an AboutYouState and reports user input through callbacks. The comment above OnboardingParent says that continue availability is taken from the state as given and that the screen checks neither the date nor the SSN. So whatever the caller decides is drawn without a trace. If a user cannot move on, the log does not tell whether the step had an SSN error, a disabled button, or both. The two flags that answer this, isSsnValid and isContinueButtonEnabled, are already in the state, so the gap can be closed here without touching the caller.

The log call cannot sit directly in the composable body, because the body runs on every recomposition. Each typed digit probably produces a new state, and the same line would then repeat for every keystroke. A LaunchedEffect keyed on both flags runs once when the step enters composition and again only when one of the keys differs. I could also log from the callbacks, but they only say that the user did something, not what the caller made of it, and they handle the very values that must stay out of the log.

That privacy concern shapes the helper too. LogAboutYouStatus takes two Booleans instead of the whole AboutYouState, so the birth date and the SSN are not within its reach, and a later change to the message cannot include them by accident. Its KDoc says so. Taking plain parameters also means the message is built from the same values that serve as keys. I use Log.println because only the priority differs: debug normally, info when the SSN is invalid. I avoid warning level, since a mistyped SSN is a user mistake and not a fault in the app.

Take a state with isSsnValid true and isContinueButtonEnabled false. Today this screen logs nothing for it; with the effect, it writes "SSN error shown: false, continue enabled: false" at debug. If isSsnValid then turns false while the button stays disabled, there is again nothing today, and afterwards "SSN error shown: true, continue enabled: false" appears at info. A further digit that leaves both flags alone adds no line. When the step leaves composition and comes back, for example after the activity is recreated, the current status is logged again, which is useful because it marks a fresh start.

There is a limit: with no SSN error and continue disabled, the log does not say which input is still missing, though probably the date or part of the SSN is. A test should pin down one entry on first display, one more per flag change, none for a recomposition with equal flags, the info priority for an invalid SSN, and the absence of the entered date and digits from every message. Such a test needs an environment where android.util.Log works, such as a device or Robolectric. Both flags are only read, so what the step draws and what its callbacks receive are not affected by the logging.

@@ -6,9 +6,12 @@
  */
 package com.dravoria.fcc.registration.screens
 
+import android.util.Log
+
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -25,6 +28,28 @@
 
 import java.util.Date
 
+private const val ABOUT_YOU_LOG_TAG = "AboutYouScreen"
+
+/**
+ * Logs whether the step shows an SSN error and whether continue is enabled, once when the step
+ * appears and again whenever either flag changes. It takes only the two flags, so the birth date
+ * and the SSN, which are personal data, cannot end up in the log.
+ */
+@Composable
+private fun LogAboutYouStatus(
+    isSsnValid: Boolean,
+    isContinueButtonEnabled: Boolean,
+) {
+    // Keyed on both flags, so a recomposition that changes neither of them logs nothing.
+    LaunchedEffect(isSsnValid, isContinueButtonEnabled) {
+        Log.println(
+            if (isSsnValid) Log.DEBUG else Log.INFO,
+            ABOUT_YOU_LOG_TAG,
+            "SSN error shown: ${!isSsnValid}, continue enabled: $isContinueButtonEnabled",
+        )
+    }
+}
+
 @Composable
 internal fun AboutYouScreen(
     isTablet: Boolean,
@@ -33,6 +58,11 @@
     onSsnValueChanged: (Int, String) -> Unit,
     onContinueClicked: () -> Unit,
 ) {
+    LogAboutYouStatus(
+        isSsnValid = state.isSsnValid,
+        isContinueButtonEnabled = state.isContinueButtonEnabled,
+    )
+
     // Whether continue is enabled is taken from state as given; this screen does not check the
     // date or SSN itself.
     OnboardingParent(
